The trip info widget can only be moved forward. A tap shows the next pair, so with three or four pairs configured, someone who taps once too often has to go all the way round to get back. Dragging sideways across the widget doesn't help, because it counts as just another tap.

Swiping left should show the next pair and swiping right the previous one, wrapping at both ends, with the choice logged and remembered as it is for taps. Taps must work as before. A sideways drag too short to be a swipe should leave the pair alone. A widget with a single pair should behave as today.

The widget has one way of moving between pairs: the click listener set up at the end of inflateLayout. It returns early when toggleItems holds one entry or none. Otherwise it increments currentIndex, resets it to 0 when it passes the last entry, logs the new index to statsTracker, calls saveIndex and redraws with updateText(true). Apart from that reset to 0, nothing there ever lowers the index, so forward is the only direction a driver has.

With two pairs that is harmless, since next and previous are the same. With three it starts to annoy. Say the driver is on index 0 and taps by accident: the index becomes 1. Getting back to 0 takes two more taps, 1 to 2 and then 2 to 0, and each of them is logged and saved on the way. With four pairs the same slip costs three taps. For something read at a glance while driving, that is too much attention to spend on undoing a mistake.

The natural gesture for going back is a sideways swipe, and today that gesture does the wrong thing. A clickable Android view reports a click when the finger lifts, as long as the finger has stayed within the view's bounds plus a small margin. So a drag to the right across the widget, which most people would read as "go back", currently runs the listener and moves forward. From index 1 of three it ends on 2 rather than 0.

I considered leaving touch handling alone and using a long press for going back. It would be a smaller change, but a long press is hard to discover and slow, and it has no sense of direction. Left for next and right for previous explains itself, and it also takes over a gesture that is currently misread. Tapping stays as it is, which matters because it is what people know and it is also the route an accessibility service uses to activate the view.

GestureDetector and its fling callback would be the ready-made tool. What puts me off is that a fling depends on speed, so a slow, deliberate drag across the whole widget would not register as one and would still fall through to the click. I would have to suppress that click separately anyway. Following the gesture in onTouchEvent lets me decide once, from distance and direction, whether it is a swipe, and withdraw the click at that same moment.

The first step is to give taps and swipes one shared path. The listener body becomes a call to a private stepPair, which takes 1 or -1, keeps the check for at least two pairs, and computes the index as currentIndex plus step plus the count, modulo the count. For a tap the results match the present ones: with three pairs, 0 gives 1, 1 gives 2, and 2 gives (2 + 1 + 3) % 3, which is 0. Backwards, 1 gives 0 and 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before the modulo keeps Java from returning a negative remainder. Logging, saving and redrawing keep their order, so a swipe leaves the same trace as a tap.

Recognition starts in ACTION_DOWN, where I record the position and reset the two flags. On each move, nothing is decided until the finger has travelled more than the platform's touch slop along one axis. If the sideways distance is then the larger, the gesture is a swipe. If it is not, swiping is ruled out for the rest of that gesture and every event keeps going to the superclass, so a mostly vertical movement is treated exactly as it is now.

Once a gesture becomes a swipe, the superclass has already seen the press and is waiting to turn it into a click. I send it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and drops the pending click, and from then on I consume the events myself. Without that, one swipe could step the index twice. I also ask the parent not to intercept the rest of the gesture, because the widget probably sits close to a map or some other container with drag handling of its own.

The swipe is judged when the finger lifts, from the net sideways distance. It has to cover at least a quarter of the widget's width. Take a widget 320 pixels wide with a touch slop of 16 and three pairs, showing index 1. The threshold is 80. A drag from x = 120 to x = 250 has a distance of 130 to the right: under the present lines it is a click and lands on index 2, and under the new ones it lands on 0. The same movement from 250 to 120 gives -130 and moves on to 2.

Between the slop and the quarter width lies a band where nothing happens. In the same example, a drag of 40 pixels to the right is a swipe by direction but falls short of 80, so the pair stays. Today it would count as a tap. I want that difference, because a hesitant drag should not move the widget in a direction the driver didn't ask for, and it also gives a way out: dragging back towards the start before lifting abandons the swipe.

More than one finger needs care, since the position I read belongs to the first pointer in the event, and that can become a different finger when one lifts. As soon as a second finger goes down I set swipeAllowed to false. If no swipe has begun, events go on to the superclass as before. If one has, the remaining events are consumed and lifting the last finger changes nothing. An ACTION_CANCEL during a swipe likewise ends it with the index untouched.

A widget with one pair has nothing to swipe to, so onTouchEvent hands everything straight to the superclass in that case, and does the same for a disabled widget. ItineraryInfoSingleToggleWidget extends this class, overrides loadToggleItems and adds a single pair of remaining time and distance, so it should take that route and behave as it does now. MapNavigationFragment keeps feeding values through setDisplayText and refreshDisplay. Neither signature changes, and a refresh arriving in the middle of a swipe is harmless, because the index only moves when the finger lifts.

Both constructors call inflateLayout, so that is where I read the scaled touch slop, next to the listener, rather than repeating it. Some comments stop being true and need to follow: the one in the first constructor, which says statsTracker is only read from the click listener, the file header, which mentions only tapping, and the one on setDisplayText, which says stored text waits for refreshDisplay or a tap. The ordering argument in the constructor still holds, since a swipe can no more arrive during construction than a click can.

Tests should pin the index after synthetic touch sequences on a laid-out widget with three pairs inside a parent. A tap from 2 must give 0, a left swipe from 0 must give 1, and a right swipe from 0 must give 2. Each must save exactly once, which would catch a click escaping alongside a swipe. A short sideways drag and a swipe joined by a second finger must leave both the index and the saved value alone, and a mostly vertical drag that stays within the widget must still count as a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows two lines of trip information chosen from pairs configured in settings; tapping the widget
- * cycles to the next pair and stores the index. Four display objects (remaining time, distance,
+ * Shows two lines of trip information chosen from pairs configured in settings. Tapping the widget
+ * or swiping it to the left cycles to the next pair, swiping it to the right goes back to the
+ * previous one, and the index is stored. Four display objects (remaining time, distance,
  * arrival time, speed) hold the latest text and icon level, and the pairs are built from them
  * through getDisplay. Callers set values with setDisplayText or setDisplayValue and then call
  * refreshDisplay to redraw. Construction builds the displays and pairs before inflating the
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 	 */
 	private static final SpannableString placeholderText = new SpannableString("--");
 	
+	/**
+	 * A swipe has to cover at least the widget width divided by this to change the pair.
+	 */
+	private static final int swipeWidthDivisor = 4;
+	
 	protected List<SignpostPair> toggleItems = null;
 	
 	private SignpostText remainingTimeDisplay = null;
@@ -50,6 +58,21 @@
 	 * Index into toggleItems of the pair currently shown.
 	 */
 	int currentIndex = 0;
+	
+	/**
+	 * Distance in pixels a finger may wander before the gesture stops being a plain tap.
+	 */
+	private int touchSlop = 0;
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	/**
+	 * True from the moment a gesture is recognised as a sideways swipe until it ends.
+	 */
+	private boolean swiping = false;
+	/**
+	 * False once the current gesture turned out vertical or a second finger joined it.
+	 */
+	private boolean swipeAllowed = false;
 	
 	private boolean routeMode = false;
 	final TrackingService statsTracker;
@@ -63,8 +86,8 @@
 		updateText(true);
 		loadIndex();
 		updateText(true);
-		// Assigned last, but it is only read from the click listener, which cannot fire during
-		// construction.
+		// Assigned last, but it is only read when a tap or a swipe changes the pair, and neither
+		// can happen during construction.
 		this.statsTracker = Environment2.ServiceLocator.getTrackingService();
 	}
 	
@@ -136,24 +159,106 @@
 		firstTextLine = (TextView) findViewById(R.id.text_view_first_text_line);
 		secondTextLine = (TextView) findViewById(R.id.text_view_second_text_line);
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Don't cycle if there aren't at least two items to cycle
-				if (toggleItems.size() <= 1) {
-					return;
-				}
-				// With three pairs the index goes 0, 1, 2, 0. Each tap logs the new index,
-				// persists it and redraws with icons.
-				currentIndex++;
-				if (currentIndex > toggleItems.size() - 1) {
-					currentIndex = 0;
-				}
-				statsTracker.logTimed("Travel Statistics", currentIndex);
-				saveIndex();
-				updateText(true);
+				stepPair(1);
 			}
 		});
+	}
+	
+	/**
+	 * Moves to the next pair (step 1) or the previous one (step -1), wrapping at both ends. With
+	 * three pairs the index goes 0, 1, 2, 0 forwards and 0, 2, 1, 0 backwards. Each step logs the
+	 * new index, persists it and redraws with icons.
+	 */
+	private void stepPair(int step) {
+		int count = toggleItems.size();
+		// Don't cycle if there aren't at least two items to cycle
+		if (count <= 1) {
+			return;
+		}
+		currentIndex = (currentIndex + step + count) % count;
+		statsTracker.logTimed("Travel Statistics", currentIndex);
+		saveIndex();
+		updateText(true);
+	}
+	
+	/**
+	 * Picks sideways swipes out of the touch events. Everything else goes to the superclass, which
+	 * turns it into clicks.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A single pair leaves nothing to swipe to, and a disabled widget must not react
+		if (toggleItems.size() <= 1 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				swiping = false;
+				swipeAllowed = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				swipeAllowed = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!swiping && swipeAllowed) {
+					detectSwipe(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping) {
+					swiping = false;
+					finishSwipe(event.getX() - touchDownX);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (swiping) {
+					swiping = false;
+					return true;
+				}
+				break;
+		}
+		// During a swipe the superclass has already been told that its gesture is cancelled
+		return swiping || super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Decides, once the finger has left the touch slop, whether the gesture is a swipe.
+	 */
+	private void detectSwipe(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - touchDownX);
+		float distanceY = Math.abs(event.getY() - touchDownY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		if (distanceX <= distanceY) {
+			swipeAllowed = false;
+			return;
+		}
+		swiping = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// Withdraw the pending click, otherwise the swipe would count as a tap too
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+	
+	/**
+	 * Left (negative distance) shows the next pair, right the previous one. A swipe that is too
+	 * short, or that a second finger joined, changes nothing.
+	 */
+	private void finishSwipe(float distanceX) {
+		if (!swipeAllowed || Math.abs(distanceX) < getWidth() / swipeWidthDivisor) {
+			return;
+		}
+		stepPair(distanceX < 0 ? 1 : -1);
 	}
 	
 	public final void refreshDisplay(boolean status) {
@@ -177,7 +282,7 @@
 	}
 	
 	/**
-	 * Only stores the text; nothing is redrawn until refreshDisplay or a tap.
+	 * Only stores the text; nothing is redrawn until refreshDisplay, a tap or a swipe.
 	 */
 	public final void setDisplayText(InfoField toggleItem, SpannableString text){
 		if(text == null){
